In the finished investment products list, the last product of every loaded page never appears as a product. While more pages are expected, that product's row is drawn with the loading spinner layout instead, so its name, dates, income figures and state stay hidden. It only shows once a later page pushes it away from the end, or once the list stops paging. Every loaded product should always appear as a normal product row. While another page is expected, a separate loading row should follow the products, and the next request should still continue from the last loaded product.

Right now the adapter has no extra row for pagination. getCount returns one row per product whenever the list is non-empty. The only exception is the empty case: with hasMore set it returns 1, and that single row is a placeholder. To trigger the next page, getItemViewType looks at the last position. It returns TYPE_LOADING when that position is the last product, that product's lastId is not null, and hasMore is set. getView then inflates list_loading for that position instead of list_item_investment_finished_index_product. So the last real product is given a spinner row and drawn with the plain AbstractViewHolder, not ProductViewHolder.

This is where the bug comes from. Pagination reuses the slot of the last product instead of adding a slot after it. Take ten products where the last one carries a lastId. getCount returns 10, and positions 0 to 8 are product rows. getItemViewType(9) returns TYPE_LOADING, so the tenth product is never rendered as a product. Drawing it calls loadMoreItems(9), which passes that product's lastId to loadProducts. The success callback probably appends the next page and calls endLoadMore. After that, position 9 becomes a product row, but the new last product is hidden the same way. The user sees one product missing at the end of every page. The last one only appears after endLoadMore(false) clears hasMore, or when it carries no lastId.

The fix is a dedicated trailing loading row placed after the products. With hasMore set and the last product carrying a lastId, getCount should return size plus one. In the example that means 11 rows: positions 0 to 9 show all ten products, and position 10 is the spinner. Drawing position 10 still has to request the page after the tenth product. So loadMoreItems can no longer read the product at the position it was given, because getItem(10) is null. It has to take the lastId of the last product in the list instead.

I want the rule for when pagination is offered to stay exactly as it is. Today a loading row exists only when hasMore is set and either the list is empty or the last product has a non-null lastId. If the last product has no lastId while hasMore is still true, no loading row is drawn and no request goes out. If I always added a row whenever hasMore is set, that case would send a request with a null lastId. That probably means the first page again, with duplicates appended. To avoid that, I will put the condition in one small adapter method that both getCount and getItemViewType use, so the two cannot disagree. It returns false when hasMore is clear. It returns true when the products list is empty. Otherwise it returns whether the last product's lastId is non-null.

With that method, getCount becomes the product count plus one when the method says a loading row is shown, and the plain product count otherwise. getItemViewType returns TYPE_LOADING only when getItem(position) is null and the method agrees. That is exactly the trailing position, because getItem returns null for any position at or past the size. Every position inside the list maps to type 1 and gets a ProductViewHolder. This also removes the awkward last-position check that reached through getItem twice.

Another way to fix this would be to keep hijacking the last row but give the loading layout the product's details. That would mix two layouts and two holders in one row and make the spinner row depend on product data. A separate trailing row is simpler, and it is how the empty-list placeholder already works. In effect, the empty case just becomes the general case with zero products before the loading row.

For loadMoreItems, I will keep the int position parameter so the signature does not change. Inside, it reads the products list. If the list is empty it passes null, as the placeholder does today. Otherwise it passes the last product's lastId. For the empty list the call is the same as before: loadProducts(null). For ten products the call is also the same as today: the tenth product's lastId. What changes is which row triggered the call, not what is requested. So the request arguments 10 and "finished" and the callbacks are unaffected.

A few comments would become false and need updating. The class comment on ProductAdapter says each row maps to one product, except for a placeholder shown only while the list is empty. Now the loading row trails the products whenever the condition holds. The getView comment says a loading row can receive the last product in updateView. Now the loading row always gets null from getItem, because it sits past the end. The getCount and getItemViewType comments carry worked examples that have to move to the new numbers. The endLoadMore comment says passing false turns every row into a product row. More precisely, false now drops the trailing loading row, leaving only product rows. The comments on the backing list and in setupViews stay correct: an empty list with hasMore set still gives one loading row, and drawing it still starts the first load.

Now the edge cases under the new lines. With an empty list and hasMore true, the count is 1, position 0 is TYPE_LOADING, and the request uses null, which is unchanged. With hasMore false, the count equals the size and there is no loading type at any position, also unchanged. If the last product lacks a lastId while hasMore is true, the helper returns false, so the count equals the size and every row is a product row, matching today's behaviour. When a page arrives and endLoadMore(true) runs, notifyDataSetChanged recomputes the count. The old trailing position becomes a product row, and a new trailing loading row appears after it. ListView picks a recycled view by view type, so the change of type at that position is handled by the existing getViewTypeCount of 2.

The loadingMore flag still guards against duplicate requests. The spinner row can be redrawn many times while a request is in flight, and each draw checks the flag before calling loadMoreItems. That does not change. I need to confirm that the error callback probably also clears the flag through endLoadMore. That was already needed before, and nothing here makes it worse.

A test should pin down the row layout and the request argument. With ten products where only the last has a lastId and hasMore is true, getCount should be 11, getItemViewType(9) should be 1, getItemViewType(10) should be TYPE_LOADING, and loadMoreItems should hand loadProducts the tenth product's lastId. With the same products and hasMore false, getCount should be 10 and no position should be a loading row. With an empty list, getCount should be 1 and the request argument null. With ten products whose last lastId is null, getCount should stay 10.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Non-static so it can reach the activity's products and loadProducts. Each row maps to one
-     * product, except for the single placeholder row shown while the list is empty.
+     * Non-static so it can reach the activity's products and loadProducts. Each product gets its
+     * own row. While more pages are expected, one extra loading row follows the products; when
+     * the list is empty, that loading row is the only row.
      */
     public class ProductAdapter extends BaseAdapter {
 
@@ -207,19 +208,29 @@
         boolean hasMore = true;
         boolean loadingMore = false;
 
+        /**
+         * A trailing loading row is shown while hasMore is set, as long as the list is empty or its
+         * last product carries a lastId to continue from.
+         */
+        boolean showsLoadingRow() {
+            if (!hasMore) {
+                return false;
+            }
+            List list = getProducts(FinishedInvestmentProductsActivity.this);
+            if (list.isEmpty()) {
+                return true;
+            }
+            InvestProductBundle.Product last = (InvestProductBundle.Product) list.get(list.size() - 1);
+            return last.lastId != null;
+        }
+
         @Override
         public int getCount() {
-            // With hasMore set and no products, the list shows one placeholder row; otherwise it
-            // shows one row per product, so 10 products give 10 rows.
-            if (hasMore) {
-                if (getProducts(FinishedInvestmentProductsActivity.this).isEmpty()) {
-                    return 1; // 加载进度
-                } else {
-                    return getProducts(FinishedInvestmentProductsActivity.this).size();
-                }
-            } else {
-                return getProducts(FinishedInvestmentProductsActivity.this).size();
-            }
+            // One row per product, plus a trailing loading row (加载进度) while more pages are
+            // expected. An empty list gives 1 row; 10 products with lastId set on the last one
+            // give 11 rows; once hasMore is cleared, 10 products give 10 rows.
+            int size = getProducts(FinishedInvestmentProductsActivity.this).size();
+            return showsLoadingRow() ? size + 1 : size;
         }
 
         @Override
@@ -256,8 +267,8 @@
 
             final AbstractViewHolder h = (AbstractViewHolder) convertView.getTag();
             final Object item = getItem(position);
-            // Loading rows also receive updateView, with null for the placeholder or with the last
-            // product when that product is shown as a loading row.
+            // Loading rows also receive updateView. They sit after the products, so their item is
+            // always null.
             h.updateView(item);
 
             // The flag stops repeated redraws of the loading row from sending duplicate requests
@@ -276,11 +287,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row is a loading row when hasMore is set and either no product exists at this
-            // position or it is the last product and carries a lastId. For example, with 10
-            // products and lastId set on the last one, position 9 uses list_loading and requests
-            // the following page.
-            if ( (getItem(position) == null || (position == getProducts(FinishedInvestmentProductsActivity.this).size() - 1 && getItem(position).lastId != null)) && hasMore ) {
+            // Every product keeps its own row; only the trailing position past the products is a
+            // loading row. For example, with 10 products and lastId set on the last one, position 9
+            // shows the tenth product and position 10 uses list_loading and requests the following
+            // page.
+            if (getItem(position) == null && showsLoadingRow()) {
                 return TYPE_LOADING;
             }
             return 1;
@@ -288,16 +299,20 @@
 
         protected boolean loadMoreItems(int position) {
             loadingMore = true;
-            // For the placeholder, getItem returns null, so loadProducts receives null; otherwise
-            // it receives that product's lastId.
-            InvestProductBundle.Product lastProduct = getItem(position);
+            // The loading row sits after the products, so the next page continues from the last
+            // product's lastId. With no products yet, loadProducts receives null.
+            List list = getProducts(FinishedInvestmentProductsActivity.this);
+            InvestProductBundle.Product lastProduct = list.isEmpty()
+                    ? null
+                    : (InvestProductBundle.Product) list.get(list.size() - 1);
             loadProducts(lastProduct == null ? null : lastProduct.lastId);
             return true;
         }
 
         /**
          * Clears the pending flag before refreshing, so the next loading row drawn can request
-         * again. Passing false turns every row into a product row from then on.
+         * again. Passing false drops the trailing loading row, leaving only product rows from then
+         * on.
          */
         public void endLoadMore(boolean hasMore) {
             loadingMore = false;
